When an analytics event reaches the dashboard without a property we expected, there is no way to tell from the device log why. Today a property that was passed as an empty string is dropped silently, exactly as if it had never been set. An event built with an empty name is accepted without complaint. A failure while building the property payload only prints a bare stack trace with no event name. The goal is for the log to show blank properties that were dropped, events created without a name and from where, and which event failed. The payload that is sent must not change.

The class is small. Each constructor copies a fixed combination of fields, and `getJSONProperties` turns them into a `JSONObject`. Every string goes through `putIfNotEmpty`, which calls `TextUtils.isEmpty` and leaves the key out for both null and "". `isVipSound` is boxed so that null keeps its key out too. The whole build sits in a try block whose catch calls `e.printStackTrace()`.

The diagnostic gap is in how two different situations collapse into one. A null field means the chosen constructor never set it: `new GIOInfo("sign_success")` has no `contentID` by design. A field that is "" means a caller did pass something and it came out blank, which is nearly always a data problem upstream. Callers pass values such as `value`, `from`, `identity` and `searchValue` straight through. When one of those is empty the key just vanishes from the payload, and nothing on the device says it was dropped. The caller's info log prints only the final JSON, so it shows the absence but not the reason.

The second gap is the event name. None of the constructors look at `eventName`. Callers such as `new GIOInfo(value)` and `new GIOInfo(event)` forward a variable, so an empty name is possible, and an event without a name is useless to the analytics backend. By the time the caller logs `event[]`, the code that built the event is long gone.

The third gap is the catch block. `printStackTrace` writes to stderr with no tag and no event name. In practice `JSONObject.put` throws here only for odd inputs, but when it does the trace cannot be tied to an event. The object built up to that point is still returned and sent, and that is worth saying in the message.

For the blank properties, I let `putIfNotEmpty` collect the keys it skips, but only when the value is non-null. After the build, `getJSONProperties` writes one warning that names the event and lists those keys. I considered listing every skipped key, but the single-argument constructor leaves all eight string fields null, so every plain event would produce a warning with eight keys that carries no information. Recording the keys at construction time doesn't work either, because `setContentID` can change a field after the constructor has run. The decision has to be made at the moment the payload is built. The helper is private, so changing its parameters affects no caller.

For the empty name, I add a private static check that each constructor which assigns `eventName` calls right after the assignment. The six-argument constructor delegates to the five-argument one, so it is covered once and not twice. The warning carries a fresh `Throwable`, so the log shows the stack of the code constructing the event, which is the thing a maintainer will want. I put the check in the constructors and not in `getEventName` because the sending code calls `getEventName` twice per event and the stack there would only point back at the sending code.

The catch becomes a `Log.e` with the tag, the event name, the partial properties and the exception. Passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gave. This needs `android.util.Log` from the platform the class already builds against through `TextUtils`, and `java.util.List` and `ArrayList` for the collected keys. A private `TAG` constant keeps the tag consistent.

Consider `new GIOInfo("vipcourse_detail", "12", null, null, "", "home")`. Today it yields `{"contentID":"12","From":"home"}` and logs nothing. Afterwards the JSON is identical, and a warning reads `event[vipcourse_detail] dropped blank properties: [type]`. `contentName` and `lessonID` are null and are not mentioned. `new GIOInfo("sign_success")` still yields `{}` with no warning. `new GIOInfo("")` now logs a warning with the constructing stack, and its properties are still `{}`.

There are edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is still sent and not reported. That behaviour stays as it is, because changing it would alter the payload. `isVipSound` is never blank, so it takes no part in the new reporting. The sending code probably calls `getJSONProperties` twice per event, once to track and once for its own info line, so a blank-property warning will appear twice. I accept that rather than caching the JSON inside the object, since caching would change when later `setContentID` calls take effect. Neither the key order nor the key spelling changes, and the existing comment about "From" and the "_var" suffixes stays accurate.

Nothing else in the file needs to change. The header comment and the class Javadoc say empty properties are not reported, and that remains true of the payload. The comment on `putIfNotEmpty` needs one more clause to explain why only "" is recorded.

A test should pin down two things. The JSON returned for a mix of null, "" and real values must be exactly what it is today. The recorded blank keys must be exactly the non-null empty ones, in field order. A constructor given an empty name must still construct normally and must not throw.

@@ -7,14 +7,20 @@
 package com.garritro.lib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条 GrowingIO 自定义事件：事件名和它的属性。为空的属性不上报。
  */
 public class GIOInfo {
+
+    private static final String TAG = "GIOInfo";
 
     private String eventName;
 
@@ -42,16 +48,19 @@
 
     public GIOInfo(String eventName) {
         this.eventName = eventName;
+        warnIfEventNameEmpty(eventName);
     }
 
     public GIOInfo(String eventName, String searchKey, String searchValue) {
         this.eventName = eventName;
+        warnIfEventNameEmpty(eventName);
         this.searchKey = searchKey;
         this.searchValue = searchValue;
     }
 
     public GIOInfo(String eventName, String contentID, String contentName, String lessonID, String type) {
         this.eventName = eventName;
+        warnIfEventNameEmpty(eventName);
         this.contentID = contentID;
         this.contentName = contentName;
         this.lessonID = lessonID;
@@ -65,6 +74,7 @@
 
     public GIOInfo(String eventName, String from, String identity, boolean isVipSound) {
         this.eventName = eventName;
+        warnIfEventNameEmpty(eventName);
         this.from = from;
         this.identity = identity;
         this.isVipSound = isVipSound;
@@ -82,30 +92,48 @@
 
     public JSONObject getJSONProperties() {
         JSONObject properties = new JSONObject();
+        // Keys whose value was set but blank. They are left out of the payload like unset ones,
+        // but are reported in the log because a caller probably meant to send something.
+        List<String> blankKeys = new ArrayList<>();
         try {
-            putIfNotEmpty(properties, "contentID", contentID);
-            putIfNotEmpty(properties, "contentName", contentName);
-            putIfNotEmpty(properties, "lessonID", lessonID);
-            putIfNotEmpty(properties, "type", type);
+            putIfNotEmpty(properties, blankKeys, "contentID", contentID);
+            putIfNotEmpty(properties, blankKeys, "contentName", contentName);
+            putIfNotEmpty(properties, blankKeys, "lessonID", lessonID);
+            putIfNotEmpty(properties, blankKeys, "type", type);
             // Keys are sent exactly as spelled, including the capital "From" and the "_var" suffix
             // on the search keys.
-            putIfNotEmpty(properties, "From", from);
-            putIfNotEmpty(properties, "identity", identity);
-            putIfNotEmpty(properties, "searchKey_var", searchKey);
-            putIfNotEmpty(properties, "searchValue_var", searchValue);
+            putIfNotEmpty(properties, blankKeys, "From", from);
+            putIfNotEmpty(properties, blankKeys, "identity", identity);
+            putIfNotEmpty(properties, blankKeys, "searchKey_var", searchKey);
+            putIfNotEmpty(properties, blankKeys, "searchValue_var", searchValue);
             if (isVipSound != null) {
                 properties.put("isVipSound", isVipSound.booleanValue());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "event[" + eventName + "] failed to build properties, sending what was built: "
+                    + properties, e);
+        }
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "event[" + eventName + "] dropped blank properties: " + blankKeys);
         }
         return properties;
     }
 
-    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
-        // Null and "" are both skipped.
+    private static void putIfNotEmpty(JSONObject properties, List<String> blankKeys, String key, String value)
+            throws JSONException {
+        // Null and "" are both skipped. Only "" is noted in blankKeys, since null just means the
+        // constructor never set the field.
         if (!TextUtils.isEmpty(value)) {
             properties.put(key, value);
+        } else if (value != null) {
+            blankKeys.add(key);
+        }
+    }
+
+    private static void warnIfEventNameEmpty(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            // The Throwable is only there so the log shows which caller built the nameless event.
+            Log.w(TAG, "GIOInfo created with an empty event name", new Throwable("empty event name"));
         }
     }
 }
